The live-playback presenter keeps no record of which list is on screen. Any screen wanting more recordings has to pass every filter and the right page number again, and nothing remembers that the server has already run out of rows. A late reply to a replaced search is also still handed to the view, so its rows can mix with the new list. Let a screen simply ask for more of the current list, or for that list afresh, and ignore replies belonging to a list that has been replaced. Existing page requests must keep working otherwise.

The presenter treats every list request as if it were the first. requestPlayBack takes the user, group, type, search text and page number, posts them with a page size of 10, and forgets them as soon as the request is on its way. Page 1 means a refresh and a higher page means a load-more, but which page comes next is knowledge that only the caller can hold.

That is awkward because the presenter is the one that sees the facts which decide the next page. It knows whether a page came back with rows, came back empty or failed. Today it turns those outcomes into view calls and keeps nothing. An empty array and a failed call both look to the view like the end of loading, so a screen that counts pages cannot tell a finished list from a page worth asking for again.

There is a second effect of the same gap. The callback never checks whether its request is still the one the user cares about. Suppose a search for "math" has page 2 on its way and the user switches to "art". If the "art" page 1 arrives first and the "math" page 2 afterwards, the late rows go through loadMore and land underneath the "art" rows.

So I want one small record of the current list: its four filters, the highest page received, whether the server has answered with an empty list, and whether a page is on its way. A private data class called PlaybackPaging suits this. Its equality covers only the constructor values, so two records are equal when their filters are, and the progress fields in the body stay out of the comparison.

requestPlayBack stays the single place that sends the request. When the page is above 1 and the filters match the current record, it carries on with that record; otherwise it starts a fresh one. Page 1 therefore always begins a new record, even with identical filters, which fits its meaning as a refresh. The form fields and the page size stay as they are, and so do the parameters.

On top of that I add two calls. requestNextPage asks for the page after the last one received, and reloadPlayBack asks for page 1 with the same filters. Both go through a small helper into requestPlayBack. I keep them as plain functions on the presenter class instead of widening the contract interface, since that interface is declared elsewhere. The playback fragment is typed on LivePlaybackPresenter itself and builds it with no arguments, so it can reach them, and the constructor needs no change.

Each callback captures its own record and first checks that this is still the current object. I compare by identity here, not by equality, because a refresh with the same filters must also retire a page 2 left over from before it. In the search example, the "math" reply now returns before touching the view. It does not call finishLoad either, since the newer request owns the loading indicator. The header comment says each list outcome ends with finishLoad, so it has to mention this exception.

The two ways of marking progress deserve care. The highest page is raised only after the array has been mapped onto LivePlaybackBean, so a mapping that throws does not count as a page received. It is raised before the view is told, so a view that asks for more from inside loadMore gets the right number. I use maxOf because a caller may still pass page numbers directly, and two such pages can arrive out of order.

For the end of the list I considered treating fewer than 10 rows as the last page. That saves a request, but it rests on the server always filling pages, which would have to be checked. An empty array is the signal the present code already recognises, so I use only that. The cost is one extra call at the end. An empty body or a reply without the list is not proof of an end, so neither sets the mark.

Take a list with 14 recordings. Pages 1 and 2 bring 10 and 4 rows, and page 3 brings an empty array. Under the present lines page 3 only stops the indicator, and a caller that keeps counting goes on to post pages 4 and 5. Under the new lines loadedPage is 2 and endReached is true after that reply, so a further requestNextPage posts nothing and just calls finishLoad.

Now take a failure on page 2 after a good page 1. At present the view gets finishLoad, and a caller that has already raised its counter asks for page 3 next and leaves a hole. With the record, loadedPage stays at 1 and the following requestNextPage posts page 2 again. If page 1 itself fails, loadedPage is 0, so asking for more retries page 1, which is sensible because the view has just been told to show its empty state.

When a page is already on its way, requestNextPage returns quietly. A quick double scroll would otherwise post the same page twice and append its rows twice. It does not call finishLoad in that case, as the running request will do so. When no list has been requested yet, both new calls do finish the indicator, because no reply is coming that could. The loading mark is cleared at the top of each callback, ahead of any parsing. A request that never calls back would block further pages until a refresh, which starts a clean record.

Two limits remain. If a recording disappears on the server between two pages, later rows probably move up and the next page can miss one; that comes with page numbers, and reloadPlayBack is the simple remedy. Also, when the same page 1 is requested twice, only the second reply reaches the view. That follows directly from ignoring replaced lists, and I accept it because the second request carries the same filters.

Tests should drive the callbacks by hand with a fake view. They should pin that the page after a good page 1 is 2, that a failure on page 2 leads to page 2 again, and that an empty array stops further posts while a reply without the list does not. They should also cover a late "math" reply after an "art" request producing no view call at all, and a second requestNextPage during a running one posting nothing. One further case keeps direct requestPlayBack calls for pages 1 and 2 with equal filters both delivering their rows.

@@ -3,8 +3,10 @@
  * recording and forwards a video link into a group chat. The list and delete calls post form
  * fields through HttpUtils.jpaasPost and parse the JSON reply with fastjson. Replies are passed to
  * a view that may be null, so each step checks it first. Page 1 replaces the shown list and later
- * pages append to it; each list outcome ends with finishLoad. The user and IM services are
- * resolved lazily on first use and may be null.
+ * pages append to it; each list outcome ends with finishLoad, except that a reply belonging to a
+ * list that has since been replaced is ignored. The presenter remembers the filters and progress of
+ * the current list, so a screen can ask for the next page or a reload without passing them again.
+ * The user and IM services are resolved lazily on first use and may be null.
  */
 package com.eldero.android.chat.live
 
@@ -37,6 +39,31 @@
         service(IMSpi::class)
     }
 
+    /**
+     * The filters of one list and how far it has been loaded. Two instances are equal when their
+     * filters are, whatever their progress.
+     */
+    private data class PlaybackPaging(
+        val userId: String?,
+        val groupId: String?,
+        val type: Int,
+        val searchText: String?
+    ) {
+        /** Highest page whose rows were received, 0 before the first one. */
+        var loadedPage = 0
+
+        /** True once the server has answered with an empty list. */
+        var endReached = false
+
+        /** True while a page is on its way. */
+        var loading = false
+    }
+
+    /**
+     * The list requested most recently; null until the first requestPlayBack.
+     */
+    private var currentPaging: PlaybackPaging? = null
+
     override fun requestPlayBack(
         userId: String?,
         groupId: String?,
@@ -44,12 +71,23 @@
         searchText: String?,
         pageNo: Int
     ) {
+        // A later page with the same filters continues the current list; anything else starts a
+        // new one, and replies still due for the old one are then ignored.
+        val requested = PlaybackPaging(userId, groupId, type, searchText)
+        val paging = currentPaging?.takeIf { pageNo > 1 && it == requested } ?: requested
+        paging.loading = true
+        currentPaging = paging
         // Page size is fixed at 10, and pageNo 1 is treated as a refresh rather than a load-more.
         HttpUtils.jpaasPost("/api-gateway/jpaas-jags-server/interface/", "zbpxljfsb", "searchPlayBack", "", false).upForms("userId", userId)
             .upForms("groupId", groupId).upForms("type", type).upForms("searchText", searchText)
             .upForms("pageNo", pageNo).upForms("pageSize", 10)
             .execute(object : RequestCallBack<String?>() {
                 override fun onSuccess(result: String?) {
+                    // Compared by identity, so a refresh with equal filters also retires old pages.
+                    if (paging !== currentPaging) {
+                        return
+                    }
+                    paging.loading = false
                     // An empty body stops the loading indicator, and only page 1 shows the empty
                     // view, so a failed later page keeps the rows already shown.
                     if (result.isNullOrEmpty()) {
@@ -60,16 +98,23 @@
                     } else {
                         // A missing "data" object takes the same path as an empty body.
                         val resultObject = JSON.parseObject(result).getJSONObject("data")
+                        val listArray = resultObject?.getJSONArray("list")
+                        // Only a list that is present and empty proves that there are no more rows.
+                        if (listArray?.isEmpty() == true) {
+                            paging.endReached = true
+                        }
                         // takeIf turns an empty array into null, so it falls into the elvis branch
                         // below; for example, page 3 returning [] only stops loading, while page 1
                         // returning [] also shows the empty view.
-                        resultObject?.getJSONArray("list")?.takeIf {
+                        listArray?.takeIf {
                             it.isNotEmpty()
                         }?.let {
                             // The array is serialized back to text so fastjson can map it onto
                             // LivePlaybackBean.
                             val listData: List<LivePlaybackBean> =
                                 JSON.parseArray(it.toJSONString(), LivePlaybackBean::class.java)
+                            // Recorded before the view is told, so it may ask for more right away.
+                            paging.loadedPage = maxOf(paging.loadedPage, pageNo)
                             view?.let { view ->
                                 if (pageNo > 1) {
                                     view.loadMore(listData)
@@ -87,14 +132,53 @@
                     }
                 }
 
-                // A transport or server failure is handled the same way as an empty result.
+                // The view is told the same as for an empty result, but the end of the list is not
+                // marked, so the failed page can be asked for again.
                 override fun onFail(code: Int, msg: String?) {
+                    if (paging !== currentPaging) {
+                        return
+                    }
+                    paging.loading = false
                     view?.finishLoad()
                     if (pageNo == 1) {
                         view?.showEmptyView()
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last one received, with the filters of the current list. A page that
+     * failed is requested again. Does nothing while a page is on its way, and only stops the loading
+     * indicator when there is no list yet or its end has been reached.
+     */
+    fun requestNextPage() {
+        val paging = currentPaging
+        if (paging?.loading == true) {
+            return
+        }
+        if (paging == null || paging.endReached) {
+            view?.finishLoad()
+            return
+        }
+        requestPage(paging, paging.loadedPage + 1)
+    }
+
+    /**
+     * Loads the current list again from page 1 with the same filters. Only stops the loading
+     * indicator when no list has been requested yet.
+     */
+    fun reloadPlayBack() {
+        val paging = currentPaging
+        if (paging == null) {
+            view?.finishLoad()
+            return
+        }
+        requestPage(paging, 1)
+    }
+
+    private fun requestPage(paging: PlaybackPaging, pageNo: Int) {
+        requestPlayBack(paging.userId, paging.groupId, paging.type, paging.searchText, pageNo)
     }
 
     override fun requestDelete(id: String, userId: String?, position: Int) {
